A dragged floating button keeps a fixed pixel offset when its parent changes size, for example on rotation or in split screen. If the parent gets smaller, the button can end up partly or wholly outside it, where the user can no longer grab it. In a parent that gets larger, a button left at the right edge ends up somewhere in the middle.

Once the user has dragged the button, it should keep the same relative place whenever its parent is laid out again, and always stay inside. A button that was never dragged must stay where the layout puts it. Dragging itself should feel as it does today.

The only place that keeps this view inside its parent is moveBy. It adds the step to getX and getY, clamps the result between 0 and the parent's size minus the view's own size, and hands it to setX and setY. That clamp is correct at the moment of the drag, but it uses the parent's size at that moment and nothing repeats it later. The bounds therefore hold only until the parent takes another size.

The cause lies in what setX leaves behind. It stores a translation relative to the left edge that layout assigned, and a layout pass does not reset translations. After a resize the view is drawn at its new layout position plus an old pixel distance that was only meaningful in the old parent. The class keeps touch coordinates and a dragging flag, but no record of where the user meant the button to be, so it has nothing to correct the position from.

Take a button 200 wide, laid out at the left of a parent 1920 wide and dragged to the right edge. The clamp stops it at 1720. If the parent then becomes 1080 wide, the present code leaves x at 1720, which is 640 past the parent's right edge, so the button is gone and cannot be dragged back. Under the new code the drag records 1720 / 1720, a share of 1, and the next layout places the button at 1 times 880, flush with the right edge again. A position in the middle scales the same way: y at 400 in a parent 1800 tall, with a button 200 tall, is 400 / 1600 or 0.25. In a parent 1000 tall that becomes 0.25 times 800, so 200, whereas today it stays at 400.

The simplest repair would be to clamp the old pixel position again after a resize. That brings the button back into reach but loses information: shrink the parent and grow it again, and the button stays at the smaller limit instead of returning to the edge the user chose. Storing a share of the free room avoids this, because layout only reads the share and never writes it. Only a drag changes it, so any number of resizes in between leaves no trace.

The next question is when to apply the share. Overriding onLayout in this view looks natural but is unreliable, because a parent can change size while this child keeps the same frame and needs no layout of its own. A button anchored at the top left is exactly that case, and also the one that ends up out of reach. So I listen for layout changes on the parent. That callback runs after the parent has laid out its children, so both sizes and the view's new left and top are settled by then. It also covers the button itself changing size, since that normally sends the parent through layout too. Setting a translation there does not request another layout, so there is no loop.

The listener has to follow the view's life in the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep a reference to the parent I registered with, so removal does not depend on what getParent returns during detachment. I check that the parent is a View before registering, because the root of a window has a parent that is not one. If the button is later attached to a different parent, it takes the same relative place there once that parent is laid out.

A parent that is smaller than the button, or briefly has zero size, needs care. Dividing by the room would then give nonsense, so the drag updates a share only on an axis where the room is above zero, and otherwise keeps the earlier one. When applying, negative room counts as zero, which puts the button at 0, the same spot the drag clamp picks. When real room comes back, the stored share still says where the button belongs.

A button nobody has dragged must not move, since a share of 0 on both axes would pull it to the top left corner whatever its gravity. A placed flag guards against that and is set only when a drag step runs with a parent present. A layout in the middle of a drag is harmless as well: every step refreshes the share, and the following step starts from getX and getY as they are then.

One effect reaches beyond this class. After a drag, a position set from outside with setX or setY is replaced at the next layout of the parent. WebEarthFragment holds this view as drl_ad, and it probably leaves the moving to the user, but whether it positions or animates the button itself still has to be checked. The remembered place lives in the view instance, so a newly inflated button starts at its layout position, as it does now.

A test should attach the view to a host in a window, drag it to the right edge, shrink the host and expect x to equal the new room, then grow it back and expect the original x. A second case should check that an undragged button anchored at the end follows its gravity through the same resizes. A third should lay the host out smaller than the button and back, expecting 0 and then the old relative place. The drag clamp itself deserves an assertion too, because its limits now come from the two room values.

@@ -2,7 +2,8 @@
  * Lets the user drag this frame within its parent. The intercept pass takes the gesture from
  * children once the finger passes the touch slop, and onTouchEvent moves the view by each
  * raw-coordinate step, clamped to the parent's bounds. A gesture that never passed the slop ends
- * in performClick.
+ * in performClick. The place a drag leaves the view in is kept as a share of the parent's free
+ * room and applied again each time the parent is laid out, so a resize cannot strand the view.
  */
 package com.ixvafen.gugu.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * A floating button the user can drag around inside its parent; a touch that does not move is a click.
+ * Once dragged, it keeps its relative place when the parent changes size.
  */
 public class MoveFrameLayout extends FrameLayout {
     /**
@@ -23,6 +25,22 @@
     private final int touchSlop;
     private float lastX, lastY, downX, downY;
     private boolean dragging;
+    /**
+     * Where the user dragged the view, as a share (0 to 1) of the parent's free room on each axis.
+     */
+    private float shareX, shareY;
+    /**
+     * Whether the user has dragged the view yet; until then the layout alone decides its place.
+     */
+    private boolean placed;
+    private View watchedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPlace(v);
+        }
+    };
 
     public MoveFrameLayout(Context context) {
         this(context, null);
@@ -31,6 +49,25 @@
     public MoveFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is watched because it can change size without this view being laid out anew.
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +113,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Puts a dragged view back at its share of the room the parent has now.
+     */
+    private void applyPlace(View parent) {
+        if (placed) {
+            setX(shareX * Math.max(0, parent.getWidth() - getWidth()));
+            setY(shareY * Math.max(0, parent.getHeight() - getHeight()));
+        }
+    }
+
     private void moveBy(float dx, float dy) {
         View parent = (View) getParent();
         float x = getX() + dx;
@@ -83,8 +130,18 @@
         if (parent != null) {
             // Clamps to [0, parent width − width]; e.g. a 200 wide view in a 1080 wide parent
             // stays between 0 and 880.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            int roomX = parent.getWidth() - getWidth();
+            int roomY = parent.getHeight() - getHeight();
+            x = Math.max(0, Math.min(x, roomX));
+            y = Math.max(0, Math.min(y, roomY));
+            // An axis without room says nothing about the user's choice, so its old share stays.
+            if (roomX > 0) {
+                shareX = x / roomX;
+            }
+            if (roomY > 0) {
+                shareY = y / roomY;
+            }
+            placed = true;
         }
         setX(x);
         setY(y);
